When a regional or wallet response contains a malformed list entry, the error is lost or worse. A bad "signup" entry only prints a stack trace and leaves nothing in `extras`. A "credit_cards" entry that is not an object throws `ClassCastException`, which costs us the balance and probably the whole receipt. Treat an entry that cannot be parsed like any other error of its key: record it in `extras` or `tags` under that key, leave that list unset, print no stack trace for it, and carry on, still reading the balance. Well-formed responses must give the same results as today.

Both the regional state and the wallet receipt are filled key by key, and a key that fails to parse is meant to leave a text in a map instead of stopping the rest. For "signup" that map is `syncState.extras`, and for the wallet it is `receipt.tags`. The two lists follow this rule only halfway. The `getJSONArray` call sits inside a per-key `try`, but the loop that turns the entries into model objects runs after that `try` has ended.

For "signup" the consequence is a silent loss. `array.getJSONObject(i1)` throws `JSONException` for an entry that is not an object, and the only handler left is the outer one, which calls `e12.printStackTrace()`. The state is still delivered, as the comment above the outer `try` says, but `items` is unset and `extras` has no "signup" text. Whoever receives the state cannot tell a broken list from an absent one by looking at `items` and `extras`.

For "credit_cards" the consequence is worse, because the loop uses `array.get(i)` followed by `o1 as JSONObject`. A wrong entry type therefore raises `ClassCastException`, which is not a `JSONException`, so the handlers written for parse errors do not apply to it. The exception most likely leaves the method, and then `consumer.invoke(receipt, string)` never happens. One bad card would cost the user the whole wallet, even though `receipt.id` has already been set.

The balance is a second casualty. It is read after the card loop, so any exception from that loop skips it, including a `JSONException` that the `CardSource` constructor might throw. The comment in the balance block says that the balance is read whether or not "credit_cards" is there, and I want that independence to hold for a broken card list as well.

A wallet with id 7, "credit_cards" equal to `["x"]` and "credit_balance" equal to 12.5 shows the difference. Today the array itself is read without trouble, the first entry is the string "x", and the cast throws before `payments` or `amount` is assigned. Afterwards, reading that entry as an object throws `JSONException`, its text goes into `receipt.tags` under "credit_cards", `payments` stays untouched, and `amount` becomes 12.5.

A regional object with "signup" equal to `["x"]` is the milder example. Today it prints a stack trace, leaves `items` unset and puts nothing in `extras`. Afterwards `items` is still unset, but `extras` holds the exception text under "signup" and no stack trace is printed for it. The delivered state is the same apart from that one extra record, so a consumer that ignores `extras` sees no change.

The fix is to make building the entries part of reading the key. I add `readKey`, which returns null for a missing or JSON null key, runs the read inside a `try`, and on `JSONException` records the text and returns null. On top of it, `readList` fetches the array and builds every element within that same read. An entry failure and a failure of the array itself then take exactly the same path.

Moving each loop into its existing `try` would also work, but it would leave two hand-written copies of the same logic, and their differences are why the two lists fail differently: one uses `getJSONObject` and the other uses a cast. The cast would also need a second exception type in the `catch`. Using `getJSONObject(i)` for both lists turns a wrong entry type into a `JSONException`, so a single `catch` is enough and unrelated `ClassCastException`s are not swallowed.

I also consider keeping the good entries and skipping only the bad ones. I decide against it, because a wallet that shows two of three cards without saying so is arguably more misleading than one with no card list. It would also change "signup", where a bad entry already leaves `items` unset. The maps hold one text per key, so treating the whole key as malformed fits what they can express without inventing new key names.

The two maps belong to different objects, so the readers should not know about either class. I pass the recording step as a function taking the key and the text, and the call sites supply `syncState.extras::put` and `receipt.tags::put`. The parameter's return type is `Any?` because `put` on a map returns the previous value, which nobody needs here. This also avoids committing the readers to a particular map type.

The balance goes through `readKey` too. It has the same three outcomes as before: a missing or null key gives null, an unreadable one is recorded and gives null, and a readable one gives the number. Once neither the cards nor the balance compares `isNull` with the flag `z`, that flag and the mutable `d` can disappear from the wallet code, and `z` and the mutable `array` from the "signup" code. The null test now asks `jsonObject` directly, which is the same object that was just assigned to `syncState.json` and `receipt.extras`.

Several edge cases must come out as they do today. An empty array gives an empty list, which is not null, so `items` or `payments` is still set to an empty list. A missing or null key gives null and records nothing. A value that is not an array at all, such as `"credit_cards": 5`, is still recorded under its key and leaves `payments` untouched. A JSON null inside a list is not an object, so it now counts as a malformed entry in both lists.

One comment would become false. The note on the outer `try` gives a "signup" entry that is not an object as its example of what that handler catches, and such an entry will no longer get there. The handler itself stays, because the constructors that receive the sections run outside the per-key handling and may still throw `JSONException`. I reword the comment to say that. The required "message" is still read just before the receipt is handed over, so a response without it still fails as before.

The tests should cover both lists with a string entry and check the recorded key, the unset list and, for the wallet, that the balance and message still arrive. A valid object placed before the bad entry is worth including, since it proves that no partial list is assigned. An empty list and a missing key should be pinned as well, so that the two stay distinguishable. `TerritoryManager` relies on the regional response, so a fully valid regional input belongs there as a guard against accidental changes. I would assert that the recorded text is present rather than its exact wording, because the wording comes from the JSON library.

@@ -158,15 +158,11 @@
                 // an empty JSONObject, and a malformed one is recorded in syncState.extras under its
                 // key. One bad section does not stop the rest.
                 val syncState = SyncState()
-                // This outer catch only sees `JSONException`s thrown outside the per-key catches,
-                // such as a "signup" entry that is not an object. The partly filled `syncState` is
-                // still delivered.
+                // This outer catch only sees `JSONException`s thrown outside the per-key handling,
+                // which leaves the constructors that receive the sections. The partly filled
+                // `syncState` is still delivered.
                 try {
                     syncState.json = jsonObject
-                    // `z` is compared with `isNull` below, so "!= z" means the key is present and
-                    // not JSON null.
-                    val z = true
-                    var array: org.json.JSONArray? = null
                     val object1: JSONObject? = try {
                         // The null check uses syncState.json but the read uses jsonObject; both
                         // are the same object, assigned just above.
@@ -235,22 +231,11 @@
                     // type throws if the lookup returns null, and that exception is not a
                     // `JSONException`, so it escapes the outer catch.
                     syncState.syncStatus = (HSAPIInterfaceKt.findByValue(hS, s ?: "") as AppState)
-                    try {
-                        if (syncState.json.isNull("signup") != z) {
-                            array = jsonObject.getJSONArray("signup")
-                        }
-                    } catch (e1: JSONException) {
-                        syncState.extras.put("signup", e1.toString())
-                    }
+                    val arrayList = readList(jsonObject, "signup", syncState.extras::put) { ConfigOption(it) }
                     // Unlike the object sections, `items` is left unset when "signup" is missing,
-                    // null or malformed; no empty list is substituted.
-                    if (array != null) {
-                        val arrayList = ArrayList<ConfigOption>()
-                        val length = array.length()
-                        for (i1 in 0 until length) {
-                            val jsonObject1 = array.getJSONObject(i1)
-                            arrayList.add(ConfigOption(jsonObject1))
-                        }
+                    // null or malformed, which includes a single malformed entry; no empty list is
+                    // substituted.
+                    if (arrayList != null) {
                         syncState.items = arrayList
                     }
                 } catch (e12: JSONException) {
@@ -359,8 +344,6 @@
         try {
             receipt.extras = jsonObject
             val c = Int::class.javaPrimitiveType
-            val z = true
-            var d: Double? = null
             var integer: Int?
             try {
                 // The id is read only when present and not JSON null. `getInt` coerces numbers and
@@ -391,38 +374,14 @@
             // receipt carries only `extras` and any tags.
             if (integer != null) {
                 receipt.id = integer
-                var array: JSONArray?
-                try {
-                    array = if (receipt.extras.isNull("credit_cards") != z) {
-                        jsonObject.getJSONArray("credit_cards")
-                    } else {
-                        null
-                    }
-                } catch (e2: JSONException) {
-                    receipt.tags.put("credit_cards", e2.toString())
-                    array = null
-                }
-                // `payments` is set only when the array was read; a null, missing or malformed
-                // array leaves it untouched.
-                if (array != null) {
-                    val arrayList = ArrayList<CardSource>()
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        val o1 = array.get(i)
-                        // Each card entry must be a JSON object.
-                        val jsonObject2 = o1 as JSONObject
-                        arrayList.add(CardSource(jsonObject2))
-                    }
+                val arrayList = readList(jsonObject, "credit_cards", receipt.tags::put) { CardSource(it) }
+                // `payments` is set only when every card was read; a null, missing or malformed
+                // array, or one malformed entry, leaves it untouched.
+                if (arrayList != null) {
                     receipt.payments = arrayList
                 }
-                try {
-                    // The balance is read whether or not "credit_cards" is there.
-                    if (receipt.extras.isNull("credit_balance") != z) {
-                        d = jsonObject.getDouble("credit_balance")
-                    }
-                } catch (e22: JSONException) {
-                    receipt.tags.put("credit_balance", e22.toString())
-                }
+                // The balance is read whether or not "credit_cards" is there or well formed.
+                val d = readKey(jsonObject, "credit_balance", receipt.tags::put) { jsonObject.getDouble(it) }
                 // `amount` keeps the `Receipt` default when the balance is missing, null or
                 // malformed.
                 if (d != null) {
@@ -440,4 +399,45 @@
         consumer.invoke(receipt, string)
         return Unit
     }
+
+    /**
+     * Reads one key of [json] with [read]. A missing or JSON null key gives null. A
+     * `JSONException` from [read] also gives null, after its text has been passed to
+     * [recordError] together with the key.
+     */
+    private fun <T : Any> readKey(
+        json: JSONObject,
+        key: String,
+        recordError: (String, String) -> Any?,
+        read: (String) -> T
+    ): T? {
+        if (json.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            recordError(key, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Reads the array under [key] and builds one element from each entry. An entry that is not an
+     * object, or that [build] rejects with a `JSONException`, counts as an error of the whole key,
+     * so the result is either the complete list or null.
+     */
+    private fun <T> readList(
+        json: JSONObject,
+        key: String,
+        recordError: (String, String) -> Any?,
+        build: (JSONObject) -> T
+    ): ArrayList<T>? {
+        return readKey(json, key, recordError) {
+            val array = json.getJSONArray(it)
+            val list = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                list.add(build(array.getJSONObject(i)))
+            }
+            list
+        }
+    }
 }
